When the repair list is empty, the repair details view repeats the three text assignments in a second branch with empty strings. Each displayed repair field has to be kept in step in two places. It should be written once, with the same on-screen result.

Today getData branches on repair.size() == 0. The empty branch calls setTextData on orderNumber, maintenanceScheme and maintenanceMethod with "". The other branch makes the same three calls with hw_name, hw_repairsolution and repairmethod taken from repair.get(0). The two branches differ only in where each value comes from. Adding or renaming a shown field means touching both branches, and one can easily be missed, so one text would keep its layout default in the empty case.

I want one private method that fills the three texts from a single RepairBean. It falls back to "" when it gets null. getData then passes either repair.get(0) or null, depending on whether the list is empty. I prefer this to keeping the if/else with a local variable, because the mapping from bean field to TextView then exists exactly once. It also sits in a named method that could later be called on its own. The javadoc on getData still holds: an empty list still gives empty strings and only element 0 is shown. The material adapter line is not touched, so it is still set with repairitem in both cases.

Take an empty repair list. Before and after, all three texts become "". Take a list whose first bean has hw_name "A1", hw_repairsolution "swap" and repairmethod "onsite". Before and after, orderNumber shows "A1", maintenanceScheme shows "swap" and maintenanceMethod shows "onsite". A null repair list still fails at repair.size() exactly as it does now. There is one small difference. If element 0 itself is null, the current code throws when it reads hw_name. The new code treats it like an empty list and shows "". No caller should rely on that crash. A test should pin down the empty list and the populated list, and check that each field goes to its own TextView.

@@ -100,20 +100,22 @@
             repair = incidentDetailBean.getRepair();
             repairitem = incidentDetailBean.getRepairitem();
         }
-        if (repair.size() == 0) {
-            setTextData(orderNumber, "");
-            setTextData(maintenanceScheme, "");
-            setTextData(maintenanceMethod, "");
-        } else {
-            setTextData(orderNumber, repair.get(0).hw_name);
-            setTextData(maintenanceScheme, repair.get(0).hw_repairsolution);
-            setTextData(maintenanceMethod, repair.get(0).repairmethod);
-        }
+        showRepair(repair.size() == 0 ? null : repair.get(0));
         listView.setAdapter(new MaintenanceUseMaterialAdapter(getActivity(), repairitem));
     }
 
     private void intEvent() {
 
+    }
+
+    /**
+     * Writes the number, solution and method of the given repair record into the three texts,
+     * or empty strings when there is no record.
+     */
+    private void showRepair(RepairBean first) {
+        setTextData(orderNumber, first == null ? "" : first.hw_name);
+        setTextData(maintenanceScheme, first == null ? "" : first.hw_repairsolution);
+        setTextData(maintenanceMethod, first == null ? "" : first.repairmethod);
     }
 
     @Override
